A JSON request body can only be given as a ready-made String today. Passing a Map or List as JSON body data fails with "Unknown body", so every caller has to serialise structured data first. Map and List data under the JSON body type should be sent as JSON object and array text.

toBody accepts BodySpec.BodyType.JSON_BODY only when the data is a String. The doc comment itself gives JSON_BODY holding a Map as an example of a pair that matches no branch and reaches the UnsupportedOperationException("Unknown body"). This is awkward because FORM_BODY already accepts a Map directly. JSON is the format where structured data is most natural, yet it is the one that forces callers to build the text by hand.

I want the conversion inside toBody, next to the existing String branch, so the new case goes through the same JsonBody construction and applyContentType call. org.json is already in use here through JSONException. JSONObject(Map) and JSONArray(Collection) turn the data into JSON text, including nested maps and lists, so no new dependency is needed. I considered extending FORM_BODY or adding a new body type. A new type would change what callers must declare, though, and the intent here is plainly JSON. The String branch stays first and unchanged, so pre-serialised strings are sent exactly as before.

Take spec type JSON_BODY with a Map of "a" to "1". Today it throws UnsupportedOperationException("Unknown body"). Afterwards it becomes a JsonBody whose text is {"a":"1"}. With a List holding "x", it throws today, and afterwards the body text is ["x"]. The content type handling is the same as for a String JSON body. JSON_BODY with some other class, such as an Integer, still reaches the exception, as does any other mismatched pair. A Map whose keys are not Strings probably fails inside JSONObject with a runtime exception rather than "Unknown body". I accept that, since such a map has no JSON object form.

The doc comment on toBody has to change, because its Map example would become false. The imports need JSONObject and JSONArray. A test should pin down that a Map and a List under JSON_BODY produce the expected JSON text. It should also check that a String is passed through untouched and that an Integer under JSON_BODY still throws.

@@ -31,7 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.velreren.net.Request;
 import org.velreren.net.Response;
 import org.velreren.net.adapter.NetworkResponse;
@@ -90,8 +92,9 @@
 
     /**
      * Returns null when the spec or its data is missing. Otherwise the declared type must match
-     * the data's runtime class; for example, JSON_BODY holding a Map matches no branch and reaches
-     * the exception.
+     * the data's runtime class. JSON_BODY accepts a ready String, or a Map or List that is
+     * serialized to JSON object or array text first; for example, JSON_BODY holding an Integer
+     * matches no branch and reaches the exception.
      */
     private IBody toBody(BodySpec spec) {
         if (spec == null) {
@@ -109,6 +112,14 @@
         }
         if (type == BodySpec.BodyType.JSON_BODY && data instanceof String) {
             JsonBody jsonBody = new JsonBody((String) data);
+            applyContentType(spec, jsonBody);
+            return jsonBody;
+        }
+        if (type == BodySpec.BodyType.JSON_BODY && (data instanceof Map || data instanceof List)) {
+            String json = data instanceof Map
+                    ? new JSONObject((Map) data).toString()
+                    : new JSONArray((List) data).toString();
+            JsonBody jsonBody = new JsonBody(json);
             applyContentType(spec, jsonBody);
             return jsonBody;
         }
